Two failures in the app preferences helper are hard to diagnose today. If the rate-us action flag is read or written before the application object has finished starting, the caller gets a bare NullPointerException that says nothing about the real cause. If the stored detail list has been corrupted or holds something other than a JSON array, reading it fails with a raw Gson parsing exception that does not say which preference is at fault. Both failures should say plainly what went wrong and which stored value or startup step is involved. The original parsing error should stay attached as the cause.

The rate-us action pair, isRateUsAction and setIsRateusAction, takes no Context and calls MyApp.getAppContext() directly, then chains getSharedPreferences onto the result. The existing javadoc already admits that getAppContext returns null before MyApp.onCreate, so an early call throws a NullPointerException. That exception is raised inside the preferences call chain. Its message names a method invoked on a null reference, and nothing points at the missing initialisation step. Anyone who hits it in a test or from an early static initialiser has to work backwards to find out why.

I want one private helper that fetches the context from MyApp, checks it, and throws an IllegalStateException when it is null. The message names the calling method and says that MyApp.onCreate has not run yet. Both methods in the pair go through this helper. IllegalStateException fits because nothing about the arguments is wrong; the object is simply being used before the application is ready. Repeating the null check inline in both methods would duplicate the message text, and the two copies would drift apart. The helper takes the caller's name as a string so that each message says exactly which entry point was used. The javadoc on isRateUsAction currently promises a NullPointerException, so I rewrite it to describe the new exception, and I give the setter a matching short javadoc. The class header comment only says the pair depends on MyApp.onCreate having run, which stays true.

Here is the difference for isRateUsAction() called before onCreate. Today the result is a NullPointerException about invoking getSharedPreferences on a null object. After the change the result is an IllegalStateException reading "AppPref.isRateUsAction needs MyApp.getAppContext(), which is null until MyApp.onCreate has run". After onCreate the helper returns the same context that was used before, so the flag is read and written exactly as today. The start-flow test that sets and reads the flag on a live application should therefore behave identically.

The second weak spot is getArrayList. It reads the string under DETAIL_LIST from the default shared preferences and hands it straight to gson.fromJson with an ArrayList<Object> type token. A missing key gives a null string, and Gson returns null for that, which the javadoc documents. If the stored string is not a JSON array, Gson throws JsonSyntaxException. That can happen with truncated text, an object such as "{}", or a bare word. Gson's message describes a token position ("Expected BEGIN_ARRAY but was BEGIN_OBJECT" and similar) but never names the preference key or the file it came from.

I will catch JsonSyntaxException around the fromJson call and rethrow it as an IllegalStateException. The message names DETAIL_LIST and says the value lives in the default shared preferences rather than in the pref file. I keep Gson's exception as the cause so the parser detail is not lost. I considered swallowing the error and returning null, treating corrupt data like missing data. That would hide real corruption, and it would make a damaged value indistinguishable from a fresh install, so I keep it a failure with a better message. The catch needs an import of com.google.gson.JsonSyntaxException, which belongs to the library the file already uses.

Take a stored value of "{}". Today getArrayList throws JsonSyntaxException with Gson's BEGIN_ARRAY message. After the change it throws IllegalStateException with "Stored value under DETAIL_LIST in the default shared preferences is not a readable JSON array", and the JsonSyntaxException is its cause. A valid array such as "[1,\"a\"]" still comes back as an ArrayList holding a Double and a String. A missing key still returns null, because fromJson on a null string returns null without throwing, so the documented null case stays intact. I extend the javadoc to state the new failure mode.

There are edge cases I leave alone. A key holding a non-string value would fail inside getString with a ClassCastException before Gson runs. Nothing in this class ever writes DETAIL_LIST as anything but a string, so I do not widen the catch for it. saveArrayList and the Context-taking boolean accessors have no comparable hidden failure, so they stay as they are.

Tests should pin down three things. Calling isRateUsAction and setIsRateusAction without an initialised MyApp should raise IllegalStateException with a message mentioning MyApp.onCreate. Planting "{}" under DETAIL_LIST in the default preferences should make getArrayList throw IllegalStateException whose cause is a JsonSyntaxException. An unset key should still return null, and a saved list should still round-trip.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -71,18 +72,34 @@
     }
 
     /**
-     * MyApp.getAppContext returns null before MyApp.onCreate, so calling this earlier throws a
-     * NullPointerException.
+     * Returns the context held by MyApp, or throws an IllegalStateException naming the caller
+     * and the missing MyApp.onCreate step instead of letting a bare NullPointerException escape.
+     */
+    private static Context requireAppContext(String caller) {
+        Context appContext = MyApp.getAppContext();
+        if (appContext == null) {
+            throw new IllegalStateException("AppPref." + caller
+                    + " needs MyApp.getAppContext(), which is null until MyApp.onCreate has run");
+        }
+        return appContext;
+    }
+
+    /**
+     * MyApp.getAppContext returns null before MyApp.onCreate, so calling this earlier throws an
+     * IllegalStateException that says so.
      */
     public static boolean isRateUsAction() {
-        return MyApp.getAppContext().getSharedPreferences(MyPref,
+        return requireAppContext("isRateUsAction").getSharedPreferences(MyPref,
                 Context.MODE_PRIVATE).getBoolean(IS_RATEUS_ACTION, false);
     }
 
 
+    /**
+     * Like isRateUsAction, throws an IllegalStateException when called before MyApp.onCreate.
+     */
     public static void setIsRateusAction(boolean isRateusAction) {
-        SharedPreferences.Editor ed = MyApp.getAppContext().getSharedPreferences(MyPref,
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor ed = requireAppContext("setIsRateusAction")
+                .getSharedPreferences(MyPref, Context.MODE_PRIVATE).edit();
         ed.putBoolean(IS_RATEUS_ACTION, isRateusAction);
         ed.commit();
     }
@@ -105,7 +122,9 @@
     /**
      * Reads back with an ArrayList<Object> type token, so elements come back as Gson's generic
      * forms (maps, lists, strings, doubles) rather than their saved classes. Returns null when
-     * nothing has been saved, because the JSON string is then null.
+     * nothing has been saved, because the JSON string is then null. Throws an
+     * IllegalStateException naming DETAIL_LIST, with Gson's exception as the cause, when the
+     * stored string is not a JSON array.
      */
     public static ArrayList<Object> getArrayList(Context context){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -113,7 +132,12 @@
         String json = prefs.getString(DETAIL_LIST, null);
         Type type = new TypeToken<ArrayList<Object>>() {
         }.getType();
-        return gson.fromJson(json, type);
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("Stored value under " + DETAIL_LIST
+                    + " in the default shared preferences is not a readable JSON array", e);
+        }
     }
 
     public static boolean getIsAdfree(Context context) {
